On the endpoint settings screen, slider values for all settings share one throttle. If two settings change within the same 150 ms window, only the later value reaches the endpoint and the other is silently lost. A value still waiting in that window is also sent after an adjust or reset of the same setting, undoing what the user just asked for. Choosing the same value again after a reset can be skipped as a duplicate. Each setting should be throttled independently, an adjust or reset should discard that setting's waiting value, and a value repeated afterwards should be sent.

setAudioSetting pulses the tracker and pushes a SetAudioSetting.Param into setAudioSettingPublisher. onStart takes that one processor through throttleLast and distinctUntilChanged, and runs a command for whatever comes out. Adjust and reset never touch this path: they clear the tracker and call runCommand directly. So there are two routes to the endpoint, and the slower one knows nothing about the faster one.

The first problem comes from throttleLast working on the mixed stream. It keeps only the newest item of each window, whichever setting that item belongs to. Suppose BASS is set to 3 and TREBLE to 4 inside one 150 ms window. Today the operator emits only the TREBLE param, so the BASS value is never sent and nothing retries it. The throttle is meant to thin out the intermediate values of one drag, and for that purpose two settings are two separate drags.

The second problem is one of order. Say BASS is set to 5 and resetDefault is called for BASS 50 ms later, before the window closes. The reset command starts at once, and when the window ends the waiting 5 is sent after it. The user asked for the default last, but the endpoint is told 5 last. The same happens with adjustAudioSetting, where the step is overwritten by the older slider value.

The third problem sits in distinctUntilChanged. If BASS 5 has been sent, BASS is reset, and the user then picks 5 again, the new param equals the last one that passed the operator, so it is skipped. From the endpoint's side the value is no longer 5, because a reset came in between. The operator cannot know that, since resets do not flow through it.

All three have the same cause: the throttled stream does not distinguish settings and never hears about direct commands. I therefore give each MediaEndpointSettingType its own throttle and add a second processor, directCommandPublisher, which announces the type of each setting about to be adjusted or reset. The per-type streams are merged again before the command runs, so there is still a single subscription and a single disposable to manage.

For one type, throttledValues counts the announcements with scan and uses switchMap to start a new throttle for each count. scan emits its seed 0 on subscription, so the first throttle runs without waiting for any adjust or reset. When an announcement arrives, switchMap cancels the current throttle along with the value it holds, and the next one starts empty. In the BASS example the 5 disappears with the old throttle, and the reset is the last command issued for that setting.

I considered placing distinctUntilChanged inside each per-type throttle, where switchMap would clear its memory for free. That would quietly change another case, though. With BASS 3, TREBLE 4 and BASS 3 again in three separate windows, the present code sends all three, because the comparison is only with the immediately preceding param. A per-type comparison would drop the second BASS 3, which matters if the first command failed or the value was changed elsewhere meanwhile.

So the comparison stays on the merged stream, and QueuedValue carries the round alongside the param. A BASS 5 from round 0 and a BASS 5 from round 1 are unequal, so the repeated value after a reset goes through. Two equal BASS values in a row with no direct command between them are still treated as duplicates, and a reset of TREBLE does not change the round of BASS. The param itself is part of the equality, so its own notion of being equal still applies.

groupBy would be the obvious operator for a per-setting split, and it would start a throttle only for types that are actually used. However, a group can be subscribed only once, while switchMap needs to subscribe again after every direct command. Sharing each group to get around that makes the code harder to follow than filtering the processor. The price of my choice is one 150 ms timer per enum constant instead of one in total while the subscription lives, which I accept for such a short list.

For adjust I also thought about sending the waiting value first and stepping from there. That needs two commands to reach the endpoint in a fixed order, and runCommand probably gives no such guarantee. If they swapped, the step would be lost exactly as it is today. Dropping the value means the step applies to whatever the endpoint last received, and clearing the tracker already lets the next rebuild show the device value. The outcome is predictable, and the user's last action is the one that counts.

Both direct commands need the same preparation, so it goes into prepareDirectCommand, which announces the type and then clears the tracker. The announcement has to come before the command starts; otherwise the window could close in between and the old value would still follow. A value that has already left the throttle when the announcement arrives cannot be recalled. That leaves a very small race at the window boundary, but the wait of up to 150 ms is no longer exposed.

Every setting type needs a throttle, not just the ones drawn as sliders, because setAudioSetting accepts any MediaEndpointSettingType and a value without a matching stream would vanish. Building the list from values() covers that and any constant added later. The processors still keep nothing, so values pushed before onStart are lost as they are now. The constructor and the contract methods keep their signatures, so the dependency-injection module that builds the presenter with mediaId and position is unaffected.

Tests should replace the computation scheduler with a TestScheduler, since throttleLast uses it by default. BASS 3 and TREBLE 4 in one window must give two set commands after 150 ms. BASS 3 then BASS 4 in one window must still give only 4. BASS 5 followed by a reset of BASS must give the reset and no set command however far time advances, and the same should hold for an adjust.

Two further cases protect the boundaries. BASS 5 waiting while TREBLE is reset must still be sent, which shows that only the setting's own value is dropped. BASS 5 sent, then BASS reset, then BASS 5 again must give a second set command, while the same sequence without the reset must not. I would also pin BASS 3, TREBLE 4, BASS 3 across three windows as three commands, because that is the case a later simplification of the duplicate check would most easily break.

@@ -2,9 +2,10 @@
  * Builds the settings screen for one media endpoint by combining the endpoint stream with the
  * tracker's map of settings being touched, and rebuilding the whole row list whenever either
  * changes. User actions come back through the contract methods, which mark or clear tracker state
- * and then run set, adjust or reset commands. Only set values pass through a throttled processor
- * first. A second subscription on the same endpoint stream asks the router to close the screen
- * once the endpoint is EMPTY or not ON. onStart wires all these subscriptions.
+ * and then run set, adjust or reset commands. Only set values are throttled first, separately for
+ * each setting type, and an adjust or reset drops the value still waiting for its own setting. A
+ * second subscription on the same endpoint stream asks the router to close the screen once the
+ * endpoint is EMPTY or not ON. onStart wires all these subscriptions.
  */
 package com.gardatix.phoenix.endpointsettings.ui
 
@@ -44,10 +45,29 @@
     EndpointSettingsContract.Presenter {
 
     /**
-     * Carries slider values from setAudioSetting to the throttled command in onStart; a
+     * One value handed to setAudioSetting, on its way through the throttle of its setting type.
+     * The round counts the adjust and reset commands of that setting since onStart subscribed. It
+     * takes part in equals, so a value repeated after such a command differs from the one sent
+     * before it.
+     */
+    private data class QueuedValue(
+        val settingType: MediaEndpointSettingType,
+        val param: SetAudioSetting.Param,
+        val round: Int = 0
+    )
+
+    /**
+     * Carries slider values from setAudioSetting to the throttled commands in onStart; a
      * PublishProcessor keeps nothing, so values pushed before onStart subscribes are lost.
      */
-    private val setAudioSettingPublisher = PublishProcessor.create<SetAudioSetting.Param>()
+    private val setAudioSettingPublisher = PublishProcessor.create<QueuedValue>()
+
+    /**
+     * Announces the type of each setting that is about to be adjusted or reset, so that the
+     * throttle of that setting can drop the value it is still holding back. Other settings keep
+     * their waiting values.
+     */
+    private val directCommandPublisher = PublishProcessor.create<MediaEndpointSettingType>()
 
     /**
      * The one endpoint stream feeds both the view-state flow and the closing check in onStart.
@@ -109,16 +129,20 @@
 
         query(mainDataFlow)
 
-        // throttleLast forwards only the newest value at the end of each 150 ms window, so a drag
-        // that sends ten values inside one window yields one command. distinctUntilChanged then
-        // skips a param equal to the one just sent.
-        val throttledCommand = setAudioSettingPublisher
-            .throttleLast(SET_SETTING_THROTTLE, TimeUnit.MILLISECONDS)
+        // Each setting type has its own throttle, so BASS and TREBLE changed inside one 150 ms
+        // window yield two commands. Every type is included, because a value whose type has no
+        // stream here would never be sent.
+        val throttledValues = MediaEndpointSettingType.values()
+            .map { settingType -> throttledValues(settingType) }
+
+        // distinctUntilChanged works on the merged stream and skips a value equal to the one just
+        // sent, unless the same setting was adjusted or reset in between.
+        val throttledCommand = Flowable.merge(throttledValues)
             .distinctUntilChanged()
-            .subscribe({
+            .subscribe({ queued ->
                 // With one Param argument this calls the injected use case, not the two-argument
                 // setAudioSetting method of this class.
-                runCommand(setAudioSetting(it))
+                runCommand(setAudioSetting(queued.param))
             }, this::logWarn)
         addDisposable(throttledCommand)
 
@@ -142,18 +166,19 @@
      */
     override fun setAudioSetting(settingType: MediaEndpointSettingType, value: Int) {
         interactionTracker.pulseInteraction(settingType.value)
-        setAudioSettingPublisher.onNext(SetAudioSetting.Param(endpointId, settingType, value))
+        val param = SetAudioSetting.Param(endpointId, settingType, value)
+        setAudioSettingPublisher.onNext(QueuedValue(settingType, param))
     }
 
     override fun adjustAudioSetting(settingType: MediaEndpointSettingType, adjustmentType: AdjustmentType) {
-        // Clearing the tracker lets the next rebuild show the device value again. Adjust and reset
-        // skip the throttle and run at once.
-        interactionTracker.clear(settingType.value)
+        // Adjust and reset skip the throttle and run at once, so a slider value still waiting for
+        // this setting has to go first.
+        prepareDirectCommand(settingType)
         runCommand(adjustAudioSetting(AdjustAudioSetting.Param(endpointId, settingType, adjustmentType)))
     }
 
     override fun resetDefault(settingType: MediaEndpointSettingType) {
-        interactionTracker.clear(settingType.value)
+        prepareDirectCommand(settingType)
         runCommand(resetDefault(ResetDefault.Param(endpointId, settingType)))
     }
 
@@ -163,6 +188,37 @@
 
     override fun endInteraction(settingType: MediaEndpointSettingType) {
         interactionTracker.interactionEnd(settingType.value)
+    }
+
+    /**
+     * Makes way for an adjust or reset command of the setting and must be called before that
+     * command runs. The waiting slider value is dropped, so it cannot follow the command and undo
+     * it. Clearing the tracker lets the next rebuild show the device value again.
+     */
+    private fun prepareDirectCommand(settingType: MediaEndpointSettingType) {
+        directCommandPublisher.onNext(settingType)
+        interactionTracker.clear(settingType.value)
+    }
+
+    /**
+     * The values of one setting type that are due to be sent, at most one per throttle window and
+     * each marked with the round it was queued in.
+     */
+    private fun throttledValues(settingType: MediaEndpointSettingType): Flowable<QueuedValue> {
+        // scan emits 0 on subscription, so the first round starts without any adjust or reset.
+        val rounds = directCommandPublisher
+            .filter { commandType -> commandType == settingType }
+            .scan(0) { round, _ -> round + 1 }
+
+        // A new round makes switchMap cancel the running throttle together with the value it holds.
+        // Within a round throttleLast forwards only the newest value at the end of each window, so
+        // a drag that sends ten values inside one window yields one command.
+        return rounds.switchMap { round ->
+            setAudioSettingPublisher
+                .filter { queued -> queued.settingType == settingType }
+                .throttleLast(SET_SETTING_THROTTLE, TimeUnit.MILLISECONDS)
+                .map { queued -> queued.copy(round = round) }
+        }
     }
 
     /**
